Reading JSON into beans silently drops list fields. A response bean with a field such as `List<BankInfo> banks` or `ArrayList<String> names` is left at its default after parsing, even when the JSON carries a proper array. Today the element type of a collection can only come from a subclass like `class Names extends ArrayList<String>`. The element type written in a field's declaration should be honoured as well. Callers who parse a top-level JSON array into a plain `List` also need a way to say what the elements are, since the class alone cannot tell them.

When `fillField` meets a field whose type is an array or a collection, it calls `fromJsonArray(jo.optJSONArray(name), clazz)`, passing only the raw field type. For a collection, `fromJsonArray` hands that raw class to `listFromJson`. That method works out the item class from `clazz.getGenericSuperclass()` and nothing else. The field's own declaration, the one place where `List<BankInfo>` is actually written down, never reaches it.

The first consequence is the common one. A field declared as `List<Foo>` has the raw type `List.class`, an interface with no superclass. So `gType` is null, `itemClass` stays null, and `listFromJson` returns null. Because `setField` skips null values, the field keeps whatever the no-arg constructor gave it. No exception surfaces, even with DEBUG on, so the loss is silent. That is the worst kind for response parsing. Every bean with a list of entries is affected: banks, cards, order items.

The second consequence is subtler. A field declared as `ArrayList<Foo>` has raw type `ArrayList.class`, whose generic superclass is `AbstractList<E>`. That is a `ParameterizedType`, but its argument is the type variable E, not a class. The unconditional cast `(Class<?>) targs[0]` therefore throws ClassCastException. Inside `fillField` the broad catch swallows it and the field is again left unset. A top-level `fromJson(text, ArrayList.class)` has no such catch, so the ClassCastException reaches the caller, even though the method only declares JSONException.

For top-level calls there is nothing to recover. `fromJson(text, List.class)` carries no type argument at all, because of erasure. The only way to support it is for the caller to name the item class. So the fix has two parts. The reader learns to accept a known item class and to take it from a field's generic type. The public entry point gets a three-argument form that passes a caller-given item class through.

I keep the existing two-argument `fromJson` and make it delegate with a null item class. Every current caller passes a response class, never an array or collection type, so the array branch does not matter to them. They continue down the `JSONObject` path exactly as before. The new overload takes `Class<?> itemClass`, documented as used only for collection targets and ignored for arrays, since an array's component type is always known. The `@SuppressWarnings("unchecked")` moves with the casting body to the new method.

Inside `JsonReader`, `fromJsonArray(ja, clazz)` keeps its signature and delegates to a new `fromJsonArray(ja, clazz, itemClass)`, which holds the old body. The collection branch now calls `listFromJson(ja, clazz, itemClass)`. The recursive use in `itemFromJson` for nested arrays still calls the two-argument form. Nested `List<List<Foo>>` therefore behaves as it does now, which is an acceptable limit for this task.

`listFromJson` gains a parameter for the given item class, which I call `givenItemClass` so it does not read like a method name. If that is non-null it wins. Otherwise the generic superclass is consulted as before, so `class Names extends ArrayList<String>` still resolves to String. I considered letting the superclass win instead. A caller or field that names the element explicitly is the more specific source, though, and in practice the two never conflict. A field typed `Names` has a plain class as its generic type and supplies nothing.

The superclass lookup and the field lookup need the same logic: take the first type argument of a `ParameterizedType`, but only when it is a real `Class`. I put that in a small private helper, `typeArgumentClass(Type)`. It returns null for raw classes, type variables, wildcards such as `List<? extends Foo>`, and nested parameterized arguments. The `instanceof Class` check removes the ClassCastException path. As a result, `ArrayList.class` with no given item class now yields null rather than throwing. That is one behaviour change a caller of the old signature could notice, and it matches how `List.class` already behaves.

In `fillField` the collection branch becomes `fromJsonArray(jo.optJSONArray(name), clazz, typeArgumentClass(field.getGenericType()))`. For array fields `getGenericType` gives a Class or a GenericArrayType. The helper returns null for either, and the array path ignores the item class anyway. The comment above that call still holds: a missing or non-array key gives null and the field is not set. I extend it to mention the declared type argument.

Instance creation is unchanged. `createInstance` maps `List` to ArrayList and `Set` to HashSet and instantiates concrete classes, so `List<Foo>`, `Set<Foo>` and `ArrayList<Foo>` fields all work now. A field declared as `Collection<Foo>` still fails in `createInstance` with "unknown interface", and `fillField` still swallows that. I leave it alone because it is a separate gap. Item conversion is also unchanged. `itemFromJson` returns simple items only when the JSON value is already an instance of the item class, and reads everything else as beans or nested arrays.

Take a bean with `List<String> names` and the JSON `{"names":["a","b"]}`. Today `listFromJson(ja, List.class)` finds no superclass, returns null, and `names` stays null. With the change, `typeArgumentClass` yields String, `createInstance` gives an ArrayList, and each item passes `String.class.isInstance`. The field ends up as [a, b]. A field `ArrayList<Foo> items` with `[{...},{...}]` goes from a swallowed ClassCastException to an ArrayList of two Foo instances built by `fromJsonObject`.

At the top level, `fromJson("[1,2]", List.class)` returns null both before and after. `fromJson("[1,2]", List.class, Integer.class)` returns an ArrayList [1, 2]. `fromJson("[1,2]", List.class, Long.class)` returns [null, null], because org.json holds 1 as an Integer and `itemFromJson` only accepts exact instances. That existing rule is documented and I do not change it.

A test should pin down several things. A bean with `List<String>`, `Set<Integer>` and `ArrayList<SomeBean>` fields is filled from matching JSON. A `Names extends ArrayList<String>` field still resolves through its superclass. A `List<?>` field and a `List<List<String>>` field are left unset without an exception. `fromJson` with `List.class` and an explicit item class returns the list. The two-argument `fromJson` on `ArrayList.class` returns null instead of throwing. Also worth noting: beans used by existing callers may now have list fields populated that were previously null. That is the intent, and any code that relied on those fields staying null should probably be checked.

@@ -68,8 +68,26 @@
      * @return T 目标对象
      * @throws JSONException
      */
+    public static <T> T fromJson(String jsonStr, Class<T> clazz) throws JSONException {
+        return fromJson(jsonStr, clazz, null);
+    }
+
+    /**
+     * 将json串转换成对象, 并指定集合元素的类型
+     * 
+     * @param jsonStr
+     * @param clazz
+     *            目标对象的类型
+     * @param itemClass
+     *            When clazz is a collection, the class of its items; it is used before the type
+     *            argument of the generic superclass, so List.class can be read. It is ignored for
+     *            arrays and other targets, and may be null.
+     * @return T 目标对象
+     * @throws JSONException
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T fromJson(String jsonStr, Class<T> clazz) throws JSONException {
+    public static <T> T fromJson(String jsonStr, Class<T> clazz, Class<?> itemClass)
+            throws JSONException {
 
         // Null or empty input returns null; whitespace-only text still reaches the org.json
         // parser, which throws JSONException.
@@ -80,7 +98,7 @@
         // 目标对象是数组或者队列
         if (JsonTypes.isArray(clazz) || JsonTypes.isCollection(clazz)) {
             JSONArray jsonArray = new JSONArray(jsonStr);
-            return (T) JsonReader.fromJsonArray(jsonArray, clazz);
+            return (T) JsonReader.fromJsonArray(jsonArray, clazz, itemClass);
         } else {
             // 其他对象
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -278,6 +296,15 @@
          * Returns null for classes that are neither arrays nor collections.
          */
         public static <T> T fromJsonArray(JSONArray ja, Class<T> clazz) throws JSONException {
+            return fromJsonArray(ja, clazz, null);
+        }
+
+        /**
+         * itemClass, when not null, names the item class of a collection target; it is ignored
+         * for arrays, whose component type is always used.
+         */
+        public static <T> T fromJsonArray(JSONArray ja, Class<T> clazz, Class<?> itemClass)
+                throws JSONException {
             if ((null == clazz) || JsonTypes.isNull(ja)) {
                 return null;
             }
@@ -288,7 +315,7 @@
                 Class<?> componentType = clazz.getComponentType();
                 obj = arrayFromJson(ja, componentType);
             } else if (JsonTypes.isCollection(clazz)) {
-                obj = listFromJson(ja, clazz);
+                obj = listFromJson(ja, clazz, itemClass);
             }
 
             @SuppressWarnings("unchecked")
@@ -404,8 +431,10 @@
                     }
                 } else if (JsonTypes.isArray(clazz) || JsonTypes.isCollection(clazz)) {
                     // A missing or non-array key gives null, and fromJsonArray returns null, so
-                    // the field is not set.
-                    o = fromJsonArray(jo.optJSONArray(name), clazz);
+                    // the field is not set. For a collection field declared as List<Foo>, the
+                    // declared type argument Foo gives the item class.
+                    o = fromJsonArray(jo.optJSONArray(name), clazz,
+                            typeArgumentClass(field.getGenericType()));
                 } else if (Date.class.isAssignableFrom(clazz)) {
                     // The raw value is kept here; setField turns it into a Date.
                     o = jo.opt(name);
@@ -507,24 +536,21 @@
             return array;
         }
 
-        private static <T> T listFromJson(JSONArray ja, Class<T> clazz) throws JSONException {
+        private static <T> T listFromJson(JSONArray ja, Class<T> clazz, Class<?> givenItemClass)
+                throws JSONException {
             if (JsonTypes.isNull(ja) || !JsonTypes.isCollection(clazz)) {
                 return null;
             }
 
             // 获取泛型类
-            Class<?> itemClass = null;
-            // The item class comes from the generic superclass, so it is found for a subclass such
-            // as class Names extends ArrayList<String>, giving String; an interface such as
-            // List.class has no superclass, so the result is null.
-            Type gType = clazz.getGenericSuperclass();
-
-            if (gType instanceof ParameterizedType) {
-                ParameterizedType ptype = (ParameterizedType) gType;
-                Type[] targs = ptype.getActualTypeArguments();
-                if (targs != null && targs.length > 0) {
-                    itemClass = (Class<?>) targs[0];
-                }
+            // An item class given by the caller or by a field declaration is used first. Otherwise
+            // it comes from the generic superclass, so it is found for a subclass such as class
+            // Names extends ArrayList<String>, giving String; an interface such as List.class has
+            // no superclass, and ArrayList.class has only the type variable of AbstractList, so
+            // both give null.
+            Class<?> itemClass = givenItemClass;
+            if (null == itemClass) {
+                itemClass = typeArgumentClass(clazz.getGenericSuperclass());
             }
 
             if (null == itemClass) {
@@ -554,6 +580,24 @@
             T t = (T) collection;
 
             return t;
+        }
+
+        /**
+         * Returns the first type argument of a parameterized type when it is a plain class, so
+         * List<Foo> gives Foo. Raw classes, type variables, wildcards and nested parameterized
+         * arguments such as List<List<Foo>> give null.
+         */
+        private static Class<?> typeArgumentClass(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+
+            Type[] targs = ((ParameterizedType) type).getActualTypeArguments();
+            if (targs != null && targs.length > 0 && targs[0] instanceof Class) {
+                return (Class<?>) targs[0];
+            }
+
+            return null;
         }
 
         /**
